Switching periods and saving on the lineup screen does more work than it needs to. Every period tap builds a throwaway button for each period in the row just to choose between two identical colour settings. Every save tap walks the whole roster once per position and fills lists that nothing reads. Each load rebuilds the reply text by repeated string concatenation, which gets slow as the reply grows. These paths should do proportionate work. Counts, messages, colours, the request and the parsed data must stay exactly as they are today.

Three things run every time the user touches this screen: the period-row tap handler, the download of a lineup, and the save button's position count. Each does avoidable work.

Start with the tap handler in addScroll. Before it turns the tapped button white, it loops over every button in mArrButton. For each one it constructs a new Button from the application context and asks whether eachTxtView.getClass() equals that new Button. A Class object never equals a Button instance, so the test is always false. Both branches call setTextColor with the same "#F4B315" anyway. The result is one full View construction per period button per tap, thrown away at once. With 26 periods in the row, that is 26 discarded Buttons per tap. The cost sits on the UI thread right before parseStandingData starts the next load. The existing comment already admits that both branches set the same gold.

addNewScroll has the same loop, copied line for line. It is not called from within this class, so it may be unused, but I am not removing anything. I give its loop the same treatment so the two builders stay consistent. I leave its never-unregistered layout listeners alone. That is a behavioural question about scrolling, and it is not what this change is about.

Next is the read loop in DownloadStandingData.doInBackground. It sets mResponse to an empty string and then does mResponse += mAppenddataString for every line. Each += copies everything read so far into a new String, so a reply of many lines costs time quadratic in its length. Take a reply of 2000 lines of 50 characters. The copies add up to about 50 × (1 + 2 + … + 2000), roughly 100 million characters, for a 100,000-character result. A StringBuilder appends each line once.

I keep mResponse as the field the method returns and assign it from the builder after the URL loop. The builder lives outside the try, so the failure path behaves the same as today. If readLine throws midway, whatever was appended so far is still in the builder, and mResponse becomes exactly that prefix. If the connection fails before anything is read, the result is the empty string. In both cases onPostExecute fails to parse and shows the network-issue dialog as before. The finally block that shuts down the connection manager is untouched. The lines are still appended without their line breaks, so the text passed to new JSONObject is identical.

The save handler is where the counting is most roundabout. For each of the eleven entries in ArrValidPosition, it walks all of arrKeys. For each key it looks up the LineupRosterData in hashNew and compares mPosition1Abbr with equalsIgnoreCase. So a roster of 28 keys costs 308 map lookups and 308 string comparisons per tap. On top of that, every match adds to arrPosition and arrPositionId. These are local lists that nothing reads after the loop. The `if(ValidPositionDict.get(validPosition) != null)` guard is always true, because every position was seeded with 0.

I replace this with two steps. First, every entry of ValidPositionDict is reset to 0. Then a single pass over arrKeys looks up each player once and increments the bucket its abbreviation names. The reset matters. The old code effectively overwrote every count on every tap, including with zero. ValidPositionDict is captured by the listener and reused across taps, so without the reset a second tap would add on top of the first.

Case-insensitivity must survive exactly. I do not want to upper-case the abbreviation and look it up. String.toUpperCase can change length ("ß" becomes "SS") and does not map every character the way equalsIgnoreCase does. Instead, an abbreviation that is already a key goes straight to its bucket. That is probably every real value, since the choices come from the reply and the added "B". Otherwise the code falls back to scanning ArrValidPosition with equalsIgnoreCase and uses the key it matches. The eleven keys are distinct even ignoring case, so a player can match at most one of them. That means the single increment lands exactly where the old per-position loop would have counted it. An abbreviation matching nothing, such as an empty string, is counted nowhere, as before.

Take a roster where one player's mPosition1Abbr is "of" and four others are "OF". Today the OF pass matches all five through equalsIgnoreCase and stores 5. With the new lines, the four exact spellings hit the OF bucket directly. "of" fails containsKey, the fallback finds "OF", and the count again ends at 5. The rule chain then sees the same value and produces the same stringAlert or the same valid flag.

The failure modes should stay the same too. If an id in arrKeys has no entry in loacHashMap, the old code threw a NullPointerException on the first position's pass. The new code throws on the same dereference. A null mPosition1Abbr threw from equalsIgnoreCase before. Now containsKey(null) returns false, HashMap allows a null key, and the fallback's position.equalsIgnoreCase throws the same exception. An empty arrKeys leaves every count at zero in both versions, which leads to "You have too few C active". The local count variable and the two unread lists go away. lineupRosterData stays declared, because the payload loop under the valid branch still uses it. I rewrite the comment above the counting to describe the single pass and the per-tap reset. It still says every count is stored before any rule is checked. In addScroll, the comment about both branches setting the same gold no longer has branches to describe, so it becomes a plain statement that every button is reset to gold first.

The rule chain itself, the payload string, the URLs and every dialog text stay as they are, and nothing about the request to the server changes.

A test should save a lineup whose abbreviations mix exact and differently-cased spellings and check that the dialog or request is the same as before. It should tap save twice on the same load to pin the reset, so the second tap must not see doubled counts. It should also check that a roster with an unknown abbreviation still reports the same first failing rule. For the download, a reply split across many lines should parse to the same roster. A tap in the period row should still leave exactly the tapped button white before the reload.

@@ -605,17 +605,9 @@
 				//Setting all Textviews in Scroller to default Color Except the Selected TextView
 				for(Button eachTxtView : mArrButton )
 				{
-					// Both branches set the same gold, so every button in the row is reset before
-					// the tapped one is turned white.
-					if(	eachTxtView.getClass().equals(new Button(getApplicationContext())))
-					{
-	   	
-		   				eachTxtView.setTextColor(Color.parseColor("#F4B315"));
-					}	
-					else
-					{
-							eachTxtView.setTextColor(Color.parseColor("#F4B315"));
-					}
+					// Every button in the row is reset to gold before the tapped one is turned
+					// white.
+					eachTxtView.setTextColor(Color.parseColor("#F4B315"));
 				}
 				
 				// After a tap, the row scrolls so the tapped button sits 50 pixels from the left
@@ -762,15 +754,7 @@
 				//Setting all Textviews in Scroller to default Color Except the Selected TextView
 				for(Button eachTxtView : mArrButton )
 				{
-					if(	eachTxtView.getClass().equals(new Button(getApplicationContext())))
-					{
-	   	
-		   				eachTxtView.setTextColor(Color.parseColor("#F4B315"));
-					}	
-					else
-					{
-							eachTxtView.setTextColor(Color.parseColor("#F4B315"));
-					}
+					eachTxtView.setTextColor(Color.parseColor("#F4B315"));
 				}
 				
 				ViewTreeObserver vto = mbtnLineUp.getViewTreeObserver(); 
@@ -866,9 +850,10 @@
 	}
 	protected String doInBackground(String... params) 
 	{
-		// The response is rebuilt from scratch for each load. Lines are appended with their line
+		// The response is rebuilt from scratch for each load in a builder, so each line is copied
+		// once instead of copying the whole text read so far. Lines are appended with their line
 		// breaks removed.
-		mResponse = "";
+		StringBuilder responseBuilder = new StringBuilder();
 		for(String url:params) 
 		{
 			mDefaultHttpClient = new DefaultHttpClient();
@@ -881,7 +866,7 @@
 				mAppenddataString = "";
 				while ((mAppenddataString = mBufferedReader.readLine()) != null) 
 				{
-			         mResponse += mAppenddataString;
+			         responseBuilder.append(mAppenddataString);
 			       }
 			} catch (Exception e) {
 				// Any failure leaves whatever was read so far, possibly an empty string.
@@ -894,6 +879,7 @@
 				mDefaultHttpClient.getConnectionManager().shutdown();
 			}
 		}
+		mResponse = responseBuilder.toString();
 		return mResponse;
 	}
 
@@ -1035,34 +1021,40 @@
 				{
 					HashMap<String, Object> hashNew = mLineupAdapter.loacHashMap;
 			
-					int count =0 ;
 					LineupRosterData lineupRosterData;
-					final ArrayList<String> arrPosition = new ArrayList<String>();
-					final ArrayList<String> arrPositionId = new ArrayList<String>();
 					
-					// For each position, counts the players whose current mPosition1Abbr matches
-					// it, ignoring case. The outer loop's order decides nothing, because every
-					// count is stored before any rule is checked.
+					// One pass over the roster counts the players whose current mPosition1Abbr
+					// names each position, ignoring case. Every count starts again from zero on
+					// each tap, and an abbreviation outside ArrValidPosition is not counted.
+					// Every count is stored before any rule is checked.
 					for(String validPosition : ArrValidPosition)
 					{
-						count = 0;
+						ValidPositionDict.put(validPosition, 0);
+					}
+					for(String playerId : arrKeys)
+					{
+						lineupRosterData = (LineupRosterData) hashNew.get(playerId);
+						String position = lineupRosterData.mPosition1Abbr;
 						
-						for(String playerId : arrKeys)
+						if(!ValidPositionDict.containsKey(position))
 						{
-							lineupRosterData = (LineupRosterData) hashNew.get(playerId);
-							
-							if(lineupRosterData.mPosition1Abbr.equalsIgnoreCase(validPosition) )
+							// An abbreviation not spelled exactly as a position still counts
+							// when it matches one ignoring case.
+							for(String validPosition : ArrValidPosition)
 							{
-								count++;
-								arrPosition.add(validPosition);
-								arrPositionId.add(lineupRosterData.mFPositionId);
+								if(position.equalsIgnoreCase(validPosition))
+								{
+									position = validPosition;
+									break;
+								}
 							}
 						}
-						// Every position was seeded earlier, so each count is stored.
-						if(ValidPositionDict.get(validPosition) != null)
+						
+						Integer current = ValidPositionDict.get(position);
+						if(current != null)
 						{
-							ValidPositionDict.put(validPosition, count);
-						}	
+							ValidPositionDict.put(position, current + 1);
+						}
 					}
 					
 					// Reset so a previous tap's message or result cannot carry over.
